The equalizer screen spells out its ten bars one by one wherever it touches them. Locking, unlocking, filling, wiring and reading the bars each repeat ten near-identical statements, and choosing a preset goes through six copies of the same array copy. One mistyped number in any of these runs would pair a bar with the wrong band, and nothing would flag it. The pairing of bars to bands, and of positions to presets, should be stated once and used everywhere. What the user sees, what is stored in a custom slot and what is sent must stay exactly as today.

The screen works on ten bands, but the code has no notion of a row of bars. It has verticalSeekBar1 to verticalSeekBar10, and each operation on the row is written out in full. updateUi disables ten bars and fills them from data in one branch, then enables the same ten and fills them from customData in the other. Listener installation is another run of ten, and onProgressChanged has a when with ten ids that turns a bar back into a band position.

The cause is that the pairing of bar and band is never written down as a fact of its own. It is implied four times: by the two runs of progress assignments, by the when on view ids, and by the order of the names. The numbering makes it worse, because bars count from one and bands from zero, so every line carries an off-by-one relation that has to be checked by eye. A slip such as bar 7 reading data[7] would compile and look ordinary.

setEqData has the same shape on a smaller scale. Its when has six branches, and each performs the same System.arraycopy of ten bytes into data, differing only in which of data1 to data6 is the source. The position already is the choice of table, so the branches add nothing beyond restating the order of the declarations.

I want one ordered list of the bars, seekBars, and one ordered array of the tables, presets. With the list in place, the position in it is the band, and each run of ten collapses into a loop. In how they treat the bars, the two halves of updateUi differ only in the array they show and whether the bars accept touches, so a small function, showBands, taking those two values covers both.

The list has to read the binding, and viewBinding is a lateinit property that getViewBinding fills. Building the list in a plain initializer would run during construction and fail, so I make it lazy: it is built the first time something uses it, when the binding is already there. I let the element type be inferred from the binding fields, which avoids importing or guessing the class of the bar view. The existing calls for enabling, progress and the listener are the only ones I need from it.

For the listener I consider keeping the id lookup and searching the list for the matching bar. That still leaves a not-found case to answer, and today's answer is a fallback to position 0, which would silently write to the first band. Giving each listener its band when it is created is simpler: the installation loop already knows the position, so OnSeekBarChangeListenerImpl can take band as a constructor value and no lookup or fallback is left. The ten ids in the when are exactly the ten bars that get a listener, so the fallback serves none of them.

That makes the empty anonymous subclasses at the installation site pointless. Each is an object expression with an empty body, there only to instantiate the listener class, so I construct the class directly. Since nothing in the installation then subclasses it, the open modifier can go too. The class is private, so this reaches nobody outside. Two comments say that bars are told apart by view id, and both become false, so they change along with the code.

I leave data1 to data6 as named declarations and let presets refer to them. Inlining the values into one nested literal would save a few names, but it would mean moving numbers about for no gain in behaviour, and a disturbed value in a preset is precisely the sort of error this work is meant to make less likely. The array comes right after data6, so every table is initialized by the time it is built.

Positions outside 0 to 5 need care. The present when has no else branch, so position 6 or -1 copies nothing, after which updateUi and checkedData still run. Indexing the array directly would throw there instead. Using getOrNull with a safe call keeps the present result: no copy, data untouched, and the same two calls afterwards.

Taking position 5 as an example, setEqData today copies data6, which is -2, 0, 0, 2, 2, 0, 0, 0, 4, 4. When the preset branch of updateUi runs, it sets the bars to 8, 10, 10, 12, 12, 10, 10, 10, 14, 14. With the new lines, presets yields data6 for position 5, the same ten bytes land in data, and showBands adds 10 to each in turn, giving the same ten progress values with every bar disabled.

For a touch, take verticalSeekBar7 moved to progress 14 in custom mode. The when turns its id into 6, and customData[6] becomes 4. In the new code that bar is the seventh in the list, its listener is created with band 6, and the same element receives 4 before checkedData is called. The checks on the custom button and on isTouch stay ahead of the write, so a progress change that does not come from a touch still stores nothing.

One detail of order does shift. Today all ten bars are enabled or disabled first and then all ten are filled; the loop does both for one bar before moving to the next. I accept that because the bars do not depend on each other here: the progress callback looks at the checked button and isTouch, not at whether a bar is enabled. The bars are still filled from first to last, and once showBands returns, each has the same state and progress as before.

showBands takes the array as a parameter rather than deciding between data and customData itself. The choice of mode already sits in updateUi, next to the visibility of the pickers, and a second test of the same button inside the helper would bring back a bit of the duplication I am removing. The only caller I know of opens the screen through newInstance with an activity, and that entry point is not affected.

A test should pin the pairing rather than the loops. With ten distinct band values, every bar should show its own value plus 10 in both modes, locked for a preset and unlocked for a custom slot. Touching each bar in turn should change one element of customData and leave the other nine alone. For setEqData, each position from 0 to 5 should load its own table, and a position such as 6 should leave data as it is while still refreshing. These need real views, so an instrumented test is probably the right place.

@@ -95,11 +95,34 @@
     private val data4 = byteArrayOf(0, 0, 0, 4, 4, 4, 0, 2, 3, 4)
     private val data5 = byteArrayOf(0, 8, 8, 4, 0, 0, 0, 0, 2, 2)
     private val data6 = byteArrayOf(-2, 0, 0, 2, 2, 0, 0, 0, 4, 4)
+    /**
+     * The preset tables by position, as setEqData looks them up.
+     */
+    private val presets = arrayOf(data1, data2, data3, data4, data5, data6)
 
     /**
      * Set by getViewBinding; that call has to run before any other member reads the binding.
      */
     private lateinit var viewBinding: ActivityEqSetBinding
+
+    /**
+     * The ten bars in band order: the bar at position n shows and edits band n. Built on first
+     * use, which has to come after getViewBinding.
+     */
+    private val seekBars by lazy {
+        listOf(
+            viewBinding.verticalSeekBar1,
+            viewBinding.verticalSeekBar2,
+            viewBinding.verticalSeekBar3,
+            viewBinding.verticalSeekBar4,
+            viewBinding.verticalSeekBar5,
+            viewBinding.verticalSeekBar6,
+            viewBinding.verticalSeekBar7,
+            viewBinding.verticalSeekBar8,
+            viewBinding.verticalSeekBar9,
+            viewBinding.verticalSeekBar10
+        )
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityEqSetBinding.inflate(layoutInflater)
@@ -222,26 +245,7 @@
      */
     private fun setEqData(position:Int) {
         println("chong------------------position==$position")
-        when (position) {
-            0 -> {
-                System.arraycopy(data1, 0, data, 0, 10)
-            }
-            1 -> {
-                System.arraycopy(data2, 0, data, 0, 10)
-            }
-            2 -> {
-                System.arraycopy(data3, 0, data, 0, 10)
-            }
-            3 -> {
-                System.arraycopy(data4, 0, data, 0, 10)
-            }
-            4 -> {
-                System.arraycopy(data5, 0, data, 0, 10)
-            }
-            5 -> {
-                System.arraycopy(data6, 0, data, 0, 10)
-            }
-        }
+        presets.getOrNull(position)?.let { System.arraycopy(it, 0, data, 0, 10) }
         updateUi()
         checkedData()
     }
@@ -303,17 +307,10 @@
         // Installed here; the eqSetRg listener above removes and reinstalls it around clearCheck.
         setCustomRgListener()
 
-        // All ten bars share one listener type, which tells bands apart by view id.
-        viewBinding.verticalSeekBar1.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar2.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar3.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar4.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar5.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar6.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar7.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar8.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar9.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
-        viewBinding.verticalSeekBar10.setOnSeekBarChangeListener(object :OnSeekBarChangeListenerImpl(){})
+        // All ten bars share one listener type; each instance is given the band of its bar.
+        seekBars.forEachIndexed { band, seekBar ->
+            seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListenerImpl(band))
+        }
 
         // Runs after the listeners are set, so the buttons checked by onZwsvibeEqData trigger
         // them. With no connection it closes the screen.
@@ -417,27 +414,7 @@
             }
             viewBinding.eqSetCustomRg.visibility = View.GONE
 
-            viewBinding.verticalSeekBar1.isEnabled = false
-            viewBinding.verticalSeekBar2.isEnabled = false
-            viewBinding.verticalSeekBar3.isEnabled = false
-            viewBinding.verticalSeekBar4.isEnabled = false
-            viewBinding.verticalSeekBar5.isEnabled = false
-            viewBinding.verticalSeekBar6.isEnabled = false
-            viewBinding.verticalSeekBar7.isEnabled = false
-            viewBinding.verticalSeekBar8.isEnabled = false
-            viewBinding.verticalSeekBar9.isEnabled = false
-            viewBinding.verticalSeekBar10.isEnabled = false
-
-            viewBinding.verticalSeekBar1.progress = data[0] + 10
-            viewBinding.verticalSeekBar2.progress = data[1] + 10
-            viewBinding.verticalSeekBar3.progress = data[2] + 10
-            viewBinding.verticalSeekBar4.progress = data[3] + 10
-            viewBinding.verticalSeekBar5.progress = data[4] + 10
-            viewBinding.verticalSeekBar6.progress = data[5] + 10
-            viewBinding.verticalSeekBar7.progress = data[6] + 10
-            viewBinding.verticalSeekBar8.progress = data[7] + 10
-            viewBinding.verticalSeekBar9.progress = data[8] + 10
-            viewBinding.verticalSeekBar10.progress = data[9] + 10
+            showBands(data, false)
         }else{
             if (App.getInstance().isEarphonesApp()){
                 viewBinding.eqSetDefaultRg.visibility = View.GONE
@@ -448,27 +425,18 @@
                 viewBinding.eqSetCustomRg.visibility = View.VISIBLE
             }
 
-            viewBinding.verticalSeekBar1.isEnabled = true
-            viewBinding.verticalSeekBar2.isEnabled = true
-            viewBinding.verticalSeekBar3.isEnabled = true
-            viewBinding.verticalSeekBar4.isEnabled = true
-            viewBinding.verticalSeekBar5.isEnabled = true
-            viewBinding.verticalSeekBar6.isEnabled = true
-            viewBinding.verticalSeekBar7.isEnabled = true
-            viewBinding.verticalSeekBar8.isEnabled = true
-            viewBinding.verticalSeekBar9.isEnabled = true
-            viewBinding.verticalSeekBar10.isEnabled = true
-
-            viewBinding.verticalSeekBar1.progress = customData[0] + 10
-            viewBinding.verticalSeekBar2.progress = customData[1] + 10
-            viewBinding.verticalSeekBar3.progress = customData[2] + 10
-            viewBinding.verticalSeekBar4.progress = customData[3] + 10
-            viewBinding.verticalSeekBar5.progress = customData[4] + 10
-            viewBinding.verticalSeekBar6.progress = customData[5] + 10
-            viewBinding.verticalSeekBar7.progress = customData[6] + 10
-            viewBinding.verticalSeekBar8.progress = customData[7] + 10
-            viewBinding.verticalSeekBar9.progress = customData[8] + 10
-            viewBinding.verticalSeekBar10.progress = customData[9] + 10
+            showBands(customData, true)
+        }
+    }
+
+    /**
+     * Shows the ten bands on the bars as progress band + 10; enabled decides whether the bars can
+     * be moved.
+     */
+    private fun showBands(bands: ByteArray, enabled: Boolean) {
+        seekBars.forEachIndexed { band, seekBar ->
+            seekBar.isEnabled = enabled
+            seekBar.progress = bands[band] + 10
         }
     }
 
@@ -501,27 +469,14 @@
 
     /**
      * Stores a band only in custom mode and only while a bar is touched; progress 14 stores band
-     * 4. It maps bars to bands by view id.
-     */
-    private open inner class OnSeekBarChangeListenerImpl: SeekBar.OnSeekBarChangeListener{
+     * 4. The band given at creation is the position written in customData.
+     */
+    private inner class OnSeekBarChangeListenerImpl(private val band: Int): SeekBar.OnSeekBarChangeListener{
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             println("chong---------onProgressChanged--$progress--$isTouch")
-            val index =  when(seekBar!!.id){
-                R.id.verticalSeekBar1 -> {0}
-                R.id.verticalSeekBar2 -> {1}
-                R.id.verticalSeekBar3 -> {2}
-                R.id.verticalSeekBar4 -> {3}
-                R.id.verticalSeekBar5 -> {4}
-                R.id.verticalSeekBar6 -> {5}
-                R.id.verticalSeekBar7-> {6}
-                R.id.verticalSeekBar8 -> {7}
-                R.id.verticalSeekBar9 -> {8}
-                R.id.verticalSeekBar10 -> {9}
-                else -> {0}
-            }
             if (viewBinding.eqSetRg.checkedRadioButtonId == R.id.eq_set_custom_rb){
                 if (isTouch){
-                    customData[index] = (progress - 10).toByte()
+                    customData[band] = (progress - 10).toByte()
                     checkedData()
                 }
             }
